The three application calls (add a company, add a user, join as an open user) can only be made in a form that the retry layer may silently send again when the reply code is 600 or 100. An application asks someone else for a decision, so a caller should be able to send one exactly once and see the first reply, whatever its code. Existing calls must behave as they do today.

The header comment says that RetryCallAdapterFactory, where it is installed, checks MgtBaseResult codes and may re-send a call whose code is 600 or 100. applyJoinOpenUser returns an Observable of MgtBaseResult, and I know that the callers of applyAddCorp and applyAddUser also subscribe to what they get back, so all three applications travel in the form that layer works on. For a search that is harmless. For an application, the caller may want to know that one request went out and what the server said to it, and nothing in the contract offers that.

I want a second form of just these three calls, returning Retrofit's plain Call instead of an Observable. The return type is what Retrofit uses to choose an adapter, so this puts the choice in the contract itself and needs no flag or extra header that the server would receive. Changing the return type of the existing methods would break callers that chain subscribeOn or pass the Observable on. Java also cannot overload on return type alone, so the new methods need their own names, and an Once suffix says what differs. They take the same body types and post to the same paths as their counterparts, so the server sees nothing new. The path case matters, since ApplyAddCorp.json and applyJoinOpenUser.json start differently.

Take a reply to applyJoinOpenUser whose code is 600. Today the factory may post the application again, and the subscriber may only see the later reply. With applyJoinOpenUserOnce, execute() gives a Response whose body is the MgtBaseResult carrying 600, after one POST, and the caller decides what comes next. A reply whose code is neither 600 nor 100 gives no cause for a re-send in either form, so there the two differ only in how the result is delivered.

Some behaviour is worth stating beside the methods. A Call does nothing until execute or enqueue is used, and a given instance can be used only once, so sending again takes a deliberate clone. An HTTP error status arrives as a Response without a parsed body, so callers have to check isSuccessful before reading the code. The promise also covers only the reply code: the HTTP client may still recover from a broken connection by itself, and the comment should not claim otherwise. The header comment needs a sentence too, because its remark about re-sending is meant for the Observable form.

One assumption has to be checked: RetryCallAdapterFactory probably declines any return type other than Observable, leaving Call to Retrofit's built-in adapter. A test should pin that down with a mock server and the factory installed: queue a reply with code 600, execute each of the three new calls, and expect one recorded request on the right path and a body that still holds 600. A hand-written implementation of the interface, if there is one, would also need the new methods, though the service is probably only ever created by Retrofit.

@@ -4,7 +4,8 @@
  * package with one result type from the enc package. Unlike the other services, every reply is
  * wrapped in MgtBaseResult rather than BaseResult. That matters where RetryCallAdapterFactory is
  * installed, because it checks MgtBaseResult codes and may re-send a call whose code is 600 or
- * 100.
+ * 100. The methods ending in Once return a plain Call instead of an Observable, for applications
+ * that must not be re-sent because of their reply code.
  */
 package com.ixrarel.mobile.apiframework.apiservice;
 
@@ -32,6 +33,7 @@
 import com.ixrarel.mobile.apiframework.model.encrypted.body.EncSearchUserBody;
 import com.ixrarel.mobile.apiframework.model.mgt.MgtBaseResult;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -96,4 +98,25 @@
     @POST("enc/applyJoinOpenUser.json")
     Observable<MgtBaseResult<EncStatus>> applyJoinOpenUser(@Body EncApplyTargetBody encApplyTargetBody);
 
+    /**
+     * Same request as applyAddCorp, but as a plain Call, so the caller gets the first reply even
+     * when its code is 600 or 100. Nothing is sent until execute or enqueue is called, and each
+     * Call can be used only once. An HTTP error status gives a Response with a null body, so check
+     * isSuccessful first. Connection recovery inside the HTTP client is not affected.
+     */
+    @POST("enc/ApplyAddCorp.json")
+    Call<MgtBaseResult<EncApplyAddCorp>> applyAddCorpOnce(@Body EncApplyAddCorpBody body);
+
+    /**
+     * Same request as applyAddUser, as a plain Call. See applyAddCorpOnce for how it behaves.
+     */
+    @POST("enc/ApplyAddUser.json")
+    Call<MgtBaseResult<EncApplyAddUser>> applyAddUserOnce(@Body EncApplyAddUserBody body);
+
+    /**
+     * Same request as applyJoinOpenUser, as a plain Call. See applyAddCorpOnce for how it behaves.
+     */
+    @POST("enc/applyJoinOpenUser.json")
+    Call<MgtBaseResult<EncStatus>> applyJoinOpenUserOnce(@Body EncApplyTargetBody encApplyTargetBody);
+
 }
